The methods showName1 to showName23 are meant to write one and the same text, yet each of them spells that text out for itself. Nothing ties the 23 copies together, so a correction to the text has to be repeated 23 times, and a missed copy shows up only as wrong output from one method. The shared text should have a single source that all 23 methods use. Output, method names, parameters and the way args is ignored must stay exactly as they are, and the comments should tell a maintainer where the text lives.

Each of the 23 methods showName1 to showName23 has a body of one statement, a println of the literal Cdafnb13872 to System.out. The comment at the top of the class describes them as all writing the same fixed literal. That is a rule about the whole group, but the code expresses it only by repetition: every body carries its own copy, and they agree because nobody has changed one of them alone.

I should be plain about what kind of problem this is. No method prints anything wrong today, and I find no faulty branch or bound, because there are no branches or bounds at all. The weakness is that the stated rule is not enforced. A typing slip in one of the 23 strings compiles without complaint, and the only symptom is that one numbered method disagrees with the other 22.

The methods look so alike that the eye slides over them, which makes such a slip easy to miss in review. Searching for the old text after a correction does find leftover copies, but only if somebody thinks to do it. I would rather have the structure guarantee agreement than rely on that care.

The way I want to solve it is a small private static method, printName, that contains the println and the only copy of the literal. Every showName method then has the single statement printName(). Since the rule concerns the whole action, the text plus its line break to standard output, it makes sense for the shared piece to be the action and not just the string. If the way of printing ever has to change, that is also one place.

A string constant would be the obvious alternative. It would remove the repeated literal but leave 23 println calls, so half of the repetition would stay. It would also go against the class comment, which says the class keeps no fields. That statement is worth keeping, because it is the reason given for why nothing has to run first, and a helper method leaves it true.

Another option the code suggests is to let showName2 and the rest call showName1. That needs no new member, but it gives one public method a hidden second role: anyone who later wants showName1 alone to behave differently would change the other 22 as well. It would also raise the question of whether args should be handed along. A private method with no parameters avoids both and makes clear that it is shared.

Folding the methods into one that takes a number is out of the question here. The 23 names are public and static and take a String array, and callers elsewhere in the program may probably rely on any of them. So every signature stays as it is, and the new member is private, which means nothing outside the class can see or depend on it.

Two calls show that the behaviour holds. Under the present code showName1(null) ignores its argument and writes Cdafnb13872 and a line break; with the shared method it calls printName(), which writes Cdafnb13872 and a line break. For showName17 with an array holding the single string "a", the result today is again that one line, and it is the same afterwards, because the array is never read and never passed on. The difference appears when the text is corrected: today a change made only in showName17 leaves the other 22 methods on the old text, whereas a change in printName reaches all 23.

The edge cases are few. Null, empty and filled arrays already behave alike, and since printName takes no argument there is no new spot where a null could be dereferenced. System.out is read when the println runs, both now and afterwards, so a stream replaced through System.setOut between two calls is still honoured by the second. I do not want to hold the stream in a field, as that would break exactly this. The one thing that differs at run time is an additional stack frame during printing, which has no effect on the output.

Some comments need attention along with the code. The class comment should say that the literal is written in printName, and its remark that no call depends on another is better put as no call depending on an earlier one, since the methods now do call a shared helper. The comment on showName1 says args is ignored; that remains right, and I would add that it is not passed on. The comment on showName23 gives advice for adding a method, so it is the natural place to ask that a new one also goes through printName. Without that hint the next addition could easily bring back a private copy of the text.

I put printName at the end, after showName23, so that the numbered methods stay together in order. All 23 have to be converted, not just most of them: a single body still holding its own literal would make the new comments false and leave the very trap that this work is meant to close. After the change the string should occur exactly once in the class, which is a simple thing to check by searching.

A test should pin the output, since that is what must not move. It can swap System.out for a stream that captures bytes, call each of the 23 methods, and compare the captured text with Cdafnb13872 plus the platform line separator, restoring the old stream at the end. Passing null to some methods and a non-empty array to others covers the ignored parameter. Replacing the stream between two calls and checking that the second line lands in the new one would guard against somebody later caching it. Such a test passes on the present code as well, which is right for a change that alters where the text is kept and not what is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods showName1 to showName23, each writing the same fixed literal followed by a
- * line break to standard output. The class keeps no fields, so no call depends on another and
- * nothing needs to run first.
+ * line break to standard output. The literal is written once, in printName, which every showName
+ * method calls. The class keeps no fields, so no call depends on an earlier one and nothing needs
+ * to run first.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,102 +15,113 @@
   }
 
   /**
-   * The args parameter is ignored, so null, empty and non-empty arrays behave alike and only the
-   * literal is printed.
+   * The args parameter is ignored and not passed on to printName, so null, empty and non-empty
+   * arrays behave alike and only the literal is printed. The same holds for the other showName
+   * methods.
    */
   public static void showName1(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName2(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName3(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName4(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName5(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName6(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName7(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName8(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName9(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName10(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName11(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName12(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName13(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName14(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName15(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName16(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName17(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName18(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName19(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName20(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName21(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   public static void showName22(String[] args) {
-    System.out.println("Cdafnb13872");
+    printName();
   }
 
   /**
    * showName23 is the highest number. A new method must use a name not already in the class, or it
-   * will not compile.
+   * will not compile. It should call printName like the others, so that the text stays in one
+   * place.
    */
   public static void showName23(String[] args) {
+    printName();
+  }
+
+  /**
+   * Holds the only copy of the literal. Every showName method prints through this one, so a change
+   * to the text is made here and reaches all of them at once. System.out is read on each call, so
+   * a stream set with System.setOut is used from the next call on.
+   */
+  private static void printName() {
     System.out.println("Cdafnb13872");
   }
 }
